SampleHistoricalFunction copies a past year into an ensemble member position by position, so dates drift when only one of the two years has a leap day. From the end of February on, every value then comes from the neighbouring calendar day, which skews members against each other. Sampled values should keep their calendar date. A 29 February that exists only in the historical year should be skipped, and one that exists only in the output should take the values of 28 February. Years that agree on the leap day, and steps longer than a day, should sample as they do now.

The function replays one historical year per ensemble member. It moves the output start into currentYear by setting only the YEAR field, finds that moment in the input, and then walks both series in step: the input position is simply startIndex + index. That is correct only as long as both years have the same days in them.

They do not when exactly one of the years is a leap year. The date of the first value is right, but once the walk passes the end of February, the two series are one day apart and stay so for the rest of the output. Nothing in the loop notices this, because it only compares the input position with the input size.

Take a daily output starting 27 Feb 2023 with five steps and sample year 1992. The output dates are 27 Feb, 28 Feb, 1 Mar, 2 Mar and 3 Mar. Today the positions yield 27 Feb, 28 Feb, 29 Feb, 1 Mar and 2 Mar of 1992, so the last three are a day early. With the new lines the shifts are 0, 0, 1, 1, 1, and the values come from 27 Feb, 28 Feb, 1 Mar, 2 Mar and 3 Mar.

The opposite case is a daily output starting 27 Feb 2024 with five steps and sample year 1991. The present lines give 27 Feb, 28 Feb, 1 Mar, 2 Mar and 3 Mar of 1991 for output dates that end on 2 Mar. The new shifts are 0, 0, -1, -1, -1, so the member gets 27 Feb, 28 Feb, 28 Feb again, 1 Mar and 2 Mar. Some value has to stand in for the day that 1991 never had, and repeating the day before keeps every other date right. Leaving a hole would put a gap into the member where there is none today.

I considered looking up every output step by its own calendar date in the sample year. That would also change how values line up around daylight saving changes in a zone that has them, and it would turn one lookup into one per step. I want the copying to stay positional and only correct it by whole days, so that a member whose sample years agree with the output on leap days gets exactly the positions it gets now.

The correction needs to know how many positions make up a day. I get that from the input itself: the position of the sample start plus one day, minus startIndex. If the input has no value at that moment, the difference is negative and all shifts stay zero. That covers steps longer than a day, where moving by a day has no meaning in positions. It does assume evenly spaced values, which the positional copying probably relies on already.

The boundary is local midnight in the configured time zone, not the time of day of the output start. For a six-hourly output starting 28 Feb 2023 06:00 and sample year 1992, there are four positions per day and 1 March 00:00 lies 18 hours after the start, so the shift of 4 begins at index 3. Rounding the division up matters for daily values at 06:00, where midnight itself falls between two steps and the first step after it must be the first one moved.

An output can also begin after February. Starting 15 Nov 2023 with sample year 1980, 1 March 2023 is already past, and so is the leap day of the sample, so that year must contribute nothing. The helper therefore counts a year only when its 1 March is later than the output start. It goes on year by year and accumulates shifts, so an output that runs past another February is handled by the same rule, with the sample year advancing alongside the output year.

An output that starts on 29 February itself is the awkward one. Setting only the year to 1991 should roll the date over to 1 March 1991, as a lenient Java calendar does; I expect FastGregorianCalendar to behave the same way, and a test has to confirm it. The boundary then lies at or before the start, so index 0 already carries the shift of minus one day: 29 Feb reads 28 Feb and 1 Mar reads 1 Mar. If the input happens to begin on 1 March, the shifted position is below zero, so such steps are passed over and copying resumes at the first position that exists.

The check against the input size keeps its meaning. With a forward shift, the walk reaches the end of the input a day sooner, so a history that stops exactly where the old walk stopped leaves the last day of the output unfilled. That is the honest result, since the value for that date is not in the input. Enough input probably gets loaded through the view period in ordinary runs, but that is worth checking with a sample year at the very end of the history.

I do not make this a switch. The function's settings come from a configuration type defined elsewhere, and a setter that no configuration reaches would leave the drift in place for everybody. The price is that members change from the end of February on whenever the leap years differ, which is precisely the difference asked for.

SingleTransformationProcess recognises this function with an instanceof check, in one place to decide whether empty ensemble members are removed. The class and its public methods stay as they are, so that check still holds. A member becomes newly empty only in the corner where the output consists of nothing but 29 February steps and the input starts after the matching times on 28 February.

For the new helper I use the standard GregorianCalendar, because it offers the leap year test and reading the year directly. Tests should pin down both daily examples, the six-hourly boundary, an output starting in November, an output starting on 29 February, two leap years together giving zero shifts, and an output spanning two Februaries. A weekly series should show that longer steps still copy position for position.

@@ -6,9 +6,15 @@
  * output start. Each calculate call then copies one year and advances the cursor. currentYear is
  * the only state carried between calls, so calculate must follow startGeneratingNewEnsemble for
  * sampling to begin at the configured year.
+ *
+ * Values keep their calendar date when only one of the output year and the sample year has a leap
+ * day: a 29 Feb found only in the sample year is skipped, and a 29 Feb found only in the output
+ * takes the values of 28 Feb. Series with steps longer than a day are copied position by position.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.sample;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,7 +53,8 @@
     public void calculate() throws Exception {
         // The output start time is moved into currentYear, keeping month, day and time of day. For
         // example, an output start of 15 Mar 06:00 with currentYear 1990 gives a sample start of
-        // 15 Mar 1990 06:00.
+        // 15 Mar 1990 06:00. An output start on 29 Feb rolls over to 1 Mar in a year without a leap
+        // day; the leap day shift applied below then moves the sampling back to 28 Feb.
         final FastGregorianCalendar outputCalendar = new FastGregorianCalendar(timeZone, Locale.US);
         outputCalendar.setTimeInMillis(output.getStartTime());
         outputCalendar.set(FastGregorianCalendar.YEAR, currentYear);
@@ -61,8 +68,13 @@
             return;
         }
 
+        final int[] leapDayShifts = getLeapDayShifts(startSamplePeriod, startIndex);
         for (int index = 0; index < output.size(); index++) {
-            int inputIndex = startIndex + index;
+            int inputIndex = startIndex + index + leapDayShifts[index];
+            // Only an output starting on 29 Feb can be shifted to before the start of the input.
+            // Later steps may still be available, so copying goes on.
+            if (inputIndex < 0)
+                continue;
             // Copying stops at the end of the input, so a short history leaves the tail of the
             // output unchanged.
             if (inputIndex >= input.size())
@@ -74,6 +86,53 @@
         }
 
         currentYear++;
+    }
+
+    /**
+     * Returns for each output index the number of positions to add to the sampled input index, so
+     * that output and sample stay on the same calendar date after a leap day that only one of them
+     * has. All shifts are zero when the input has no value one day after the start of the sample,
+     * as is the case for steps longer than a day.
+     */
+    private int[] getLeapDayShifts(long startSamplePeriod, int startIndex) {
+        final int[] shifts = new int[output.size()];
+        final long dayMillis = SimpleEquidistantTimeStep.DAY.getStepMillis();
+        final int stepsPerDay = input.indexOfTime(startSamplePeriod + dayMillis) - startIndex;
+        if (stepsPerDay <= 0)
+            return shifts;
+
+        final long stepMillis = dayMillis / stepsPerDay;
+        final long outputStartTime = output.getStartTime();
+        final GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTimeInMillis(outputStartTime);
+        int outputYear = calendar.get(Calendar.YEAR);
+        int sampleYear = currentYear;
+        int firstIndex = 0;
+        // The output can span more than one February, so the shifts of successive years add up.
+        while (firstIndex < shifts.length) {
+            final boolean outputLeapYear = calendar.isLeapYear(outputYear);
+            final boolean sampleLeapYear = calendar.isLeapYear(sampleYear);
+            calendar.clear();
+            calendar.set(outputYear, Calendar.MARCH, 1);
+            final long firstOfMarch = calendar.getTimeInMillis();
+            // A February that has passed before the output starts has no influence.
+            if (firstOfMarch > outputStartTime) {
+                // The dates start to differ on the day after 28 Feb, which is 29 Feb in a leap year.
+                final long shiftTime = outputLeapYear ? firstOfMarch - dayMillis : firstOfMarch;
+                // Rounding up gives the first output step at or after the shift time.
+                firstIndex = (int)Math.max(0, (shiftTime - outputStartTime + stepMillis - 1) / stepMillis);
+                if (outputLeapYear != sampleLeapYear) {
+                    // Forward over the leap day of the sample, or back to repeat 28 Feb.
+                    final int shift = sampleLeapYear ? stepsPerDay : -stepsPerDay;
+                    for (int index = firstIndex; index < shifts.length; index++) {
+                        shifts[index] += shift;
+                    }
+                }
+            }
+            outputYear++;
+            sampleYear++;
+        }
+        return shifts;
     }
 
     public void init() throws WorkflowPluginException {
